An unlocked share card with no picture yet shows only the dimmed face, so nobody can tell whether a picture is coming. Show a small sign of waiting in the picture area. It should stop by itself if no picture comes, and locked cards should stay as they are.

In the picture box the face is drawn at alpha 0.24 when the card is locked and 0.34 when it is not. A locked card goes on to give its reason in words. An unlocked one has only that slightly brighter face, so a picture still on its way looks the same as one that will never come. The need is for something that moves during the wait.

I prefer a thin bar running along the foot of the box to a line of text like the lock reason. Text would need a new translated sentence, and it would flash up and vanish whenever the picture comes quickly. The bar needs only `Draw.fill`, and its position follows from `now`, `since` and `DELAY_MS`, so there is no new state to reset when the pointer moves to another person. I draw it after the face's alpha is popped, so it is not dimmed with the face, and before `g.disableScissor()`, so it can slide in and out past the sides and be cut there.

The wait must end, because a picture may never arrive. I cap it at four sweeps of 1200 ms, which is 4800 ms after the card opens. A whole number of sweeps means the bar stops when it has just run out past the right side, not halfway across. If the picture comes sooner, the bar should go along with the dimmed face it accompanies.

With an `inner` of 128 and a bar 32 long, an unlocked card 600 ms after opening shows only the face today. With the bar, its head is 80 from the left of the box and its tail 48. At 0 ms the bar lies wholly outside on the left, and at 4800 ms nothing is drawn. A locked card at 600 ms gets no bar. A test should pin down those moments and the locked case. How the bar reads over a bright face still has to be checked by eye.

@@ -37,6 +37,12 @@
     private static final int GAP = 2;
     /** The size of the face in the strip. */
     private static final int FACE = 12;
+    /** One run of the waiting bar across the picture box. */
+    private static final long SWEEP_MS = 1200;
+    /** How long an open card shows that its picture is on the way: whole runs, so the bar ends out of sight. */
+    private static final long WAIT_MS = 4 * SWEEP_MS;
+    /** The length of the waiting bar. */
+    private static final int BAR = 32;
     /** The lock reason of a share on hold, which shows no lock icon. */
     public static final String HOLD = "hold";
     private String person;
@@ -185,6 +191,15 @@
             Draw.pushAlpha(locked ? 0.24f : 0.34f);
             face.draw(g, inner, ix + inner / 2.0f, iy + h / 2.0f);
             Draw.popAlpha();
+            // Until the picture comes, a bar runs along the foot of the box, but only for a while: the picture may never come.
+            long waited = now - since - DELAY_MS;
+            if (!locked && waited < WAIT_MS) {
+                float run = waited % SWEEP_MS / (float) SWEEP_MS;
+                float head = ix + run * (inner + BAR);
+                float foot = iy + h;
+                // It enters and leaves past the sides, where the scissor cuts it.
+                Draw.fill(g, head - BAR, foot - 2, head, foot, 0xFFF3EBDD);
+            }
             g.disableScissor();
             // A locked card says why, with a lock icon unless the share is on hold.
             if (locked && !lockLines.isEmpty()) {
